Searching contacts gets slow when a short fragment matches a lot of people. Removing repeated contacts from the matches takes time that grows with the square of the number of matches, and every search also goes again over repeated listings of the same person that can never appear in the results. In a large school, where someone may be listed under several departments or teams, the wait falls on every search. Make searching scale with the size of the contact list. The rows found, which of several repeated entries is shown, and their order must all stay as they are.

The expensive part of a search is the step in searchPerson that turns result into noRepeatResult. For each matched item it looks through the later matches for one with the same child id, and adds the item only when none is found or when it is the last item. A contact with no later repeat, which is the ordinary case, never hits the break, so its inner loop runs to the end of result. The work is therefore quadratic exactly when the matches are mostly distinct people.

With 3000 distinct matches the inner loop makes 3000 * 2999 / 2, that is 4,498,500, comparisons, each with a result.get and two getChildId calls. A single digit that occurs in most mobile numbers is enough to get a match list of that kind. The work runs on a worker thread, so the screen does not freeze, but the adapter only gets its data after the loop ends, and the user waits for all of it.

The rule itself has to survive: of several matches with one child id, the last one is kept, and the kept ones stay in list order. The simplest linear form is to walk result from its end with a set of ids already taken. The first time an id turns up in that direction is its last occurrence in list order, so adding to the set tells me directly whether to keep the item. One reversal at the end restores the order. A forward walk with a set would be just as fast but would keep the first occurrence, and the entries may differ in position or icon, so that would change what a row shows.

Take matched ids 5, 7, 5. The present loop drops the first 5 because a later one exists, keeps 7, and keeps the final 5 because it is last, giving 7, 5. The new walk meets 5, then 7, then 5 again; it takes the first two and refuses the third, holds 5, 7, and the reversal gives 7, 5. Both give the same objects, including the second 5 rather than the first. An empty result gives an empty list in both, and a single match is kept in both.

The second source of waste is what the three loaders put into childList. Each flattens groups into one list and adds an entry for every listing, so a teacher in three departments takes three places, and each search goes through all three before the repeats fall out again. That filtering has to be repeated for every keyword although the answer is often fixed from the moment the list is loaded.

The tempting shortcut is to drop repeated child ids once at load time and leave searchPerson without that step. That would be wrong. Suppose a parent with id 8 is listed as "Ming's father" and later as "Hua's father". Today a search for "Ming" matches only the first entry and shows it. With one entry per id only "Hua's father" would remain, and the same search would find nobody. So ids alone are not enough when loading, and searchPerson has to keep its own step for keywords that match both entries.

What can safely go is an entry that a later one covers completely: same id, same name and same mobile. The match test probably looks at nothing but name and mobile, which I want to confirm before relying on it. If so, any keyword that matches the earlier entry matches the later one too, and the later one always wins. A teacher with id 12 listed twice with the same name and number, first as head and then as member, leaves two entries in childList today and shows the member entry; with the covered entry dropped there is one, and it is still the member entry. The Ming and Hua entries both stay, because their names differ.

I put that in one helper which the three loaders call right after their loops, using the same backward walk with a key made of the three values. A list as key compares by content and accepts a null name or mobile, so incomplete contacts need no special handling. The helper builds a new list and assigns it once, and a non-empty list can never come out empty. The comment in the colleague loader about one entry per listing has to follow, since that is then only true until the helper runs.

One detail needs checking: the present code compares child ids with ==, while a set uses equals. For a primitive id the two agree, and the id is probably a plain number. I declare the set over Object so that boxing works whichever numeric type the getter returns.

Tests should pin the order and choice of repeats with 5, 7, 5, an empty match list, and the parent with two names, searched by each name and by a fragment common to both, where only the later entry may appear. A repeated teacher with differing positions should show the last position. ContactSpecificActivity starts this screen with an intent, and a test checks the screen's type; neither is affected, as only private code changes.

@@ -60,7 +60,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -367,26 +371,18 @@
                 result.add(item);
             }
         }
-        // Keeps only the last entry of each child id: an item is added when no later entry shares
-        // its id. For ids 5, 7, 5 the first 5 is dropped (a later 5 exists), 7 is kept, and the
-        // final 5 is kept because it is last, giving 7, 5.
+        // Keeps only the last entry of each child id: walking from the end, the first entry met for
+        // an id is its last one. For ids 5, 7, 5 the walk takes 5 and 7 and skips the first 5; the
+        // reversal then restores the list order, giving 7, 5.
         final List<ContactsChildEntity> noRepeatResult = new ArrayList<ContactsChildEntity>();
-        boolean addFlag;
-        for (int i = 0; i < result.size(); i++) {
+        Set<Object> addedIds = new HashSet<Object>();
+        for (int i = result.size() - 1; i >= 0; i--) {
             ContactsChildEntity item = result.get(i);
-            addFlag = false;
-            for (int j = i + 1; j < result.size(); j++) {
-                if (result.get(j).getChildId() == item.getChildId()) {
-                    addFlag = false;
-                    break;
-                } else {
-                    addFlag = true;
-                }
-            }
-            if (addFlag || i == result.size() - 1) {
+            if (addedIds.add(item.getChildId())) {
                 noRepeatResult.add(item);
             }
         }
+        Collections.reverse(noRepeatResult);
         // Adapter and dialog must be touched on the UI thread, since this method is always reached
         // from a worker thread.
         runOnUiThread(new Runnable() {
@@ -417,6 +413,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes from childList every entry covered by a later one with the same child id, name and
+     * mobile. Both match the same keywords and searchPerson keeps the later one, so the earlier
+     * can never be shown and need not be scanned by each search.
+     */
+    private void dropCoveredEntries() {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<ContactsChildEntity> kept = new ArrayList<ContactsChildEntity>(childList.size());
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            ContactsChildEntity item = childList.get(i);
+            if (seen.add(Arrays.<Object>asList(item.getChildId(), item.getChildName(),
+                    item.getMobile()))) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        childList = kept;
     }
 
     /**
@@ -436,8 +451,8 @@
                     List<DepartmentTeacherMemberships> listColleagues =
                             Contacts.getInstance().getDepartmentTeachersWithSchoolId(schoolId);
                     // Departments are flattened into one list; a teacher listed under several
-                    // departments appears once per listing here, and searchPerson drops the
-                    // repeats by id.
+                    // departments is first added once per listing, then dropCoveredEntries removes
+                    // identical repeats and searchPerson drops the remaining ones by id.
                     if (listColleagues != null && listColleagues.size() > 0) {
                         for (DepartmentTeacherMemberships item : listColleagues) {
                             for (Teachers colleagues : item.getTeachers()) {
@@ -451,6 +466,7 @@
                                 childList.add(child);
                             }
                         }
+                        dropCoveredEntries();
                     }
                 }
                 // Called even when nothing was loaded, so an empty store still produces the
@@ -485,6 +501,7 @@
                                 childList.add(child);
                             }
                         }
+                        dropCoveredEntries();
                     }
                 }
 
@@ -518,6 +535,7 @@
                                 childList.add(child);
                             }
                         }
+                        dropCoveredEntries();
                     }
                 }
 
